When the article list is reloaded or replaced in place (pull-to-refresh, or a watchlist handing over a fresh set of edges), any article that comes back with the same id keeps its old row. An edited headline, a new teaser image, a changed summary or a newly attached video does not appear until the view is recycled. Tapping such a row still hands the listener the node the row was first bound with, not the one now in the list. A tap on a row that is being removed also passes a meaningless position. Reloaded rows should show the current data, and a tap should open the article the row stands for now.

Pages reach the list through updateEdges, which builds the new list and runs DiffUtil against the rows on screen. For matching, areItemsTheSame treats headers and same-type ads at the same position as the same item, and compares other rows by node id. That part is sound. The trouble is areContentsTheSame, which only returns areItemsTheSame. Any row whose item matches is therefore reported as unchanged, and RecyclerView never rebinds it.

For appended pages this is harmless. The old edges are copied from this.edges into newEdges, so every existing row is the very same object and really is unchanged. It goes wrong when the rows are replaced. With clearOnNextUpdate set, through reload(true) or setEdges, newEdges holds only freshly fetched edges. An article returned under the same id at the same position counts as the same item with the same contents, so its holder keeps the old title, summary, teaser image, play icon and section stock line. The news tab reloads this way on pull-to-refresh, and the watchlist pushes complete edge lists through setEdges, so both run into it.

The click handler makes it worse. The listener hands over `node`, the node from the edge the holder was bound with. A row that is never rebound therefore keeps delivering the stale node after a refresh, even though the list now holds a newer one with the same id. The handler also subtracts the header count from getAdapterPosition without checking for RecyclerView.NO_POSITION. A tap on a row being animated out then produces a negative position that goes into toArticlePosition and on to the listener.

I want areContentsTheSame to answer the question it is meant to answer: would this row bind differently for the new edge? The comparison should follow what bindHolder actually shows. For news rows that is the teaser title, the teaser image thumbnail, the publish date behind the relative timestamp, the summary, the main section name (it decides the stock line), the video count and the first usable video thumbnail. For the video thumbnail I can reuse getVideoThumbnail, so "first usable poster" keeps a single definition. Ads are different. A kept ad should not reload its banner just because the edge object is new, so ads compare only by ad type and view mode, the two values bindAd receives.

I considered simply comparing edge identity, which would mark every freshly fetched edge as changed. It is simple, but it would rebind every ad slot after a reload, and with it rerun bindAd and resume the banner. It would also rebind every news row and restart its stock subscription even when nothing visible changed. Comparing the bound fields avoids both. I still check identity first as a fast path, so appended pages cost no field comparisons and behave exactly as they do today.

Some field types matter here. Title, thumbnail, summary and section name are strings in this class, since they go into setText, setImageUrl or a String local. I do not rely on the type of the publish date. A small null-safe equality over Object handles it whether it is a string, a date or a boxed number. Headers are matched only by position and are not managed by this adapter, so matched headers stay "unchanged". An edge without a node only equals another edge without a node.

For the click, the node should come from the list at click time, not from bind time. The handler already reads the position at click time because rows move. So it takes the content position (adapter position minus header count, which for a non-negative header count is what the Math.min expression computed). It looks up the edge at that index in edges and hands over that edge's node. If the position is NO_POSITION, falls outside edges, or lands on an edge without a node, the tap is ignored instead of passing a bogus index or node. The same content position still goes into toArticlePosition, and the isValid choice between onNodeData and onData stays as it is.

A rebind after a change event goes through bindHolder again. For a news row with a stock line, bindStock first calls unbindStock, so the old subscription is cancelled. If the item animator uses a separate holder for the change animation, the old one is recycled and onViewRecycled releases its stock or ad as usual. Moves still work, because detectMoves stays on. DiffUtil reports the move and, if contents differ, a change at the new position.

Take a list with no headers and one row A with id "1", titled "Old title". After reload(true) the page returns A' with id "1", titled "New title". Today the items match, the contents count as the same, and nothing is dispatched. The row keeps saying "Old title", and a tap hands over A's node. With the new comparison the titles differ, so one change is dispatched at position 0. The row is rebound with "New title", and a tap reads edges at 0 and hands over A'. Now take the same list with [A] and an appended page [B]. A is the same object in both lists, so it compares as unchanged, only B's insertion is dispatched, and A is not rebound, as before.

Take an ad edge for one slot at position 3, replaced by a reload with a new edge for the same slot and view mode. Today it is matched and untouched, and with the change it is still matched and untouched, so the banner is not reloaded. Had the view mode changed, the row would now be rebound, because bindAd receives that value.

The caller-visible differences are these. Rows are rebound after a reload or setEdges when their shown data changed. The listener receives the node currently at the clicked position. Taps on rows without a valid position or without a node do nothing. The comment above the DiffUtil callback describes the old "contents equal whenever items match" rule, so it needs to describe the new rule.

A test should cover three things. Replacing a row with a same-id edge that has a different title dispatches a change at that position. Appending a page dispatches only insertions. Replacing an ad with a same-slot edge dispatches nothing for it. A second test should check that a click after a clearing reload delivers the new node and the same article position as before.

@@ -213,6 +213,8 @@
    * Example: header count 1, rows [A, B], incoming [C] with cursor "c3". The new list is [A, B,
    * C], one insertion is dispatched, the loader is told more may follow, and the cursor becomes
    * "c3". A null or empty page adds nothing, turns paging off and sets the cursor to "".
+   * Rows found in both lists are rebound when what they show has changed, so a reload that returns
+   * an edited article under the same id refreshes its row instead of keeping the old text.
    */
   public void updateEdges(List<DFTEdge> edges) {
     final int oldCount = getItemCount();
@@ -233,8 +235,9 @@
 
     // Positions below the header count are headers and match by position. Two ads with the same
     // non-null ad type also match by position, so ad rows are kept. Other rows match by node id.
-    // Contents count as equal whenever items match, so matched rows get no change events. Move
-    // detection is on.
+    // Matched headers count as unchanged. Other matched rows count as unchanged only if they bind
+    // the same way (see hasSameContent), so an edited article gets a change event and is rebound.
+    // Move detection is on.
     android.support.v7.util.DiffUtil.DiffResult diffResult = android.support.v7.util.DiffUtil.calculateDiff(new android.support.v7.util.DiffUtil.Callback() {
       @Override public int getOldListSize() {
         return oldCount;
@@ -261,7 +264,11 @@
       }
 
       @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return areItemsTheSame(oldItemPosition, newItemPosition);
+        if (oldItemPosition < headerCount || newItemPosition < headerCount) {
+          return true;
+        }
+        return hasSameContent(oldEdges.get(oldItemPosition - headerCount),
+            newEdges.get(newItemPosition - headerCount));
       }
     }, true);
     // The list must hold the new rows before dispatching, because the notified RecyclerView reads
@@ -373,20 +380,31 @@
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // The position is read at click time, not at bind time, since rows can move after
-          // binding.
+          // binding. The node is taken from the edge now at that position, so after a reload the
+          // click hands over the current node, not the one the row was first bound with.
           int adapterPosition = viewHolder.getAdapterPosition();
-          // Removes the headers: whenever the header count is non-negative, Math.min yields the
-          // position minus that count.
-          adapterPosition = Math.min(adapterPosition, adapterPosition - getHeaderCount());
-          int articlePosition = toArticlePosition(adapterPosition);
+          // A row that is being removed has no position and stands for no article any more.
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // Removes the headers to get the index into edges.
+          int contentPosition = adapterPosition - getHeaderCount();
+          if (contentPosition < 0 || contentPosition >= edges.size()) {
+            return;
+          }
+          DFTNode clickedNode = edges.get(contentPosition).getNode();
+          if (clickedNode == null) {
+            return;
+          }
+          int articlePosition = toArticlePosition(contentPosition);
           // The presenter's validity picks which listener callback gets the node; without a
           // listener the click does nothing.
           if (presenter.isValid()) {
             if (listener != null) {
-              listener.onNodeData(articlePosition, node, pageId);
+              listener.onNodeData(articlePosition, clickedNode, pageId);
             }
           } else if (listener != null) {
-            listener.onData(articlePosition, node, pageId);
+            listener.onData(articlePosition, clickedNode, pageId);
           }
         }
       });
@@ -415,6 +433,58 @@
       }
     }
     return image;
+  }
+
+  /**
+   * Tells whether a row kept by the diff would bind the same way for the new edge. Ads compare by
+   * slot and view mode, so a kept ad is not reloaded. News rows compare what bindHolder shows:
+   * title, teaser image, publish date, summary, section name, video count and video thumbnail.
+   */
+  private boolean hasSameContent(DFTEdge oldEdge, DFTEdge newEdge) {
+    if (oldEdge == newEdge) {
+      return true;
+    }
+    if (oldEdge.getAdType() != null || newEdge.getAdType() != null) {
+      return oldEdge.getAdType() == newEdge.getAdType()
+          && oldEdge.getViewMode() == newEdge.getViewMode();
+    }
+    DFTNode oldNode = oldEdge.getNode();
+    DFTNode newNode = newEdge.getNode();
+    if (oldNode == null || newNode == null) {
+      return oldNode == newNode;
+    }
+    return sameValue(teaserTitle(oldNode), teaserTitle(newNode))
+        && sameValue(teaserThumbnail(oldNode), teaserThumbnail(newNode))
+        && sameValue(oldNode.getPublishDate(), newNode.getPublishDate())
+        && sameValue(oldNode.getSummary(), newNode.getSummary())
+        && sameValue(sectionName(oldNode), sectionName(newNode))
+        && videoCount(oldNode) == videoCount(newNode)
+        && sameValue(getVideoThumbnail(oldNode.getVideoEdge()),
+        getVideoThumbnail(newNode.getVideoEdge()));
+  }
+
+  private static String teaserTitle(DFTNode node) {
+    DFTTeaser teaser = node.getTeaser();
+    return (teaser == null) ? null : teaser.getTitle();
+  }
+
+  private static String teaserThumbnail(DFTNode node) {
+    DFTTeaser teaser = node.getTeaser();
+    return (teaser == null || teaser.getImage() == null) ? null : teaser.getImage().getThumbnail();
+  }
+
+  private static String sectionName(DFTNode node) {
+    DFTMainSection section = node.getMainSection();
+    return (section == null) ? null : section.getName();
+  }
+
+  private static int videoCount(DFTNode node) {
+    DFTVideoEdge videos = node.getVideoEdge();
+    return (videos == null) ? 0 : videos.getTotalCount();
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return (a == null) ? b == null : a.equals(b);
   }
 
   public void setPageId(final String pageId) {
